The login popup starts a sign-in even when the name or the password is empty: the submit button disappears, the progress bar takes over, and a request that cannot succeed goes out. The keyboard is no help either. It opens for the name, never leads the user through the form, and stays up over the popup once sign-in starts.

Submitting should be possible, and look possible, only when both inputs are filled in. The keyboard's action key should go from name to password and then submit, and the keyboard should close when sign-in begins. A filled-in form must sign in as it does today.

The popup has one route into a sign-in, the click listener on submitButton. The first thing that listener does is set the button to GONE and the progress bar to VISIBLE, and then it goes straight on to read the "salt" preference and build the encryptor. Nothing in front of those steps looks at what the user has typed, so an untouched form is treated exactly like a finished one.

That matters because the swap to the progress bar tells the user that something useful is happening. With an empty password nothing useful can happen, and the user has to wait for showLoginButton, or tap an input, before the button is back. The tracker handler that creates the popup calls showLoginButton on it, probably when a sign-in fails, so an empty form costs a full round trip just to learn that a field was missed.

The second gap is the keyboard. The fragment asks for it 200 ms after the view is created, so the user begins by typing in nameInput. From then on the fragment gives the action key no role, and the submit listener never asks for the keyboard to close. Someone who has just typed a password has to leave the keyboard to find the button, and the keyboard can then sit over the popup while the progress bar runs.

I treat these as one piece of work, because a keyboard submit without a completeness rule would only add a second way to send an empty form. The rule goes in one place, isFormComplete, and both the look of the button and the act of submitting depend on it.

For the rule itself, a name consisting only of spaces counts as empty, while any character counts in a password. A space can be a legitimate part of a password, and it is not for this popup to decide otherwise. The trimming is used only for the test. The text in the input is not altered, so a name with a stray trailing space is still handed on as typed.

For feedback I choose to disable the button and draw it at half opacity rather than put an error message on the field. A message would need new text in the string resources, and it would appear only after a failed attempt. A dimmed button says the same thing before the user tries. I set the opacity explicitly because the button's background may have no disabled look of its own. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind it.

The state has to follow the text, so one TextWatcher is attached to both inputs and calls updateSubmitButton after every change. I also call updateSubmitButton once when the view is built, since an empty form produces no text change and would otherwise start with an enabled button. If text is put back into the inputs after a recreation, that arrives as a text change too, and the button follows.

For the keyboard, nameInput gets the "next" action and passwordInput gets "done". I point the forward focus of nameInput at passwordInput explicitly, so that the order does not depend on how the layout arranges its views. "Done" on the password calls performClick on the button instead of repeating the sign-in steps, which keeps a single path into the handler.

There is a trap in that choice: performClick runs the listener even when the view is disabled or hidden. Disabling the button is therefore not enough, and the listener itself has to return early when the form is incomplete or the button is not VISIBLE. The second condition keeps the existing promise that no second request goes out until showLoginButton runs or an input is tapped. Without it, pressing "done" again while the progress bar is showing would send another one.

Take the name "runner1" with an empty password. Under the present lines a tap on the button sets it to GONE, shows the progress bar and carries on to the encryptor. Under the new lines the button is disabled at an opacity of 0.5, a tap does nothing, and "done" reaches the listener, which returns at once. The action listener still reports the key as handled, so the keyboard stays open and the user can go on typing.

Now take "runner1" with "abc". As soon as the "a" is typed the button becomes enabled at full opacity. A tap or "done" hides the button, shows the progress bar and closes the keyboard, and the steps after that are the ones that run today, with the same inputs. A name of three spaces with "abc" as the password behaves like the first example, because the trimmed name is empty.

Closing the keyboard needs the input method manager, which until now is looked up only inside the delayed call that opens it. That lookup carries a check that the activity is still there, because the 200 ms delay can outlast attachment. I move the lookup and the check together into getInputMethodManager, which returns null when there is no activity, and let both opening and closing use it. The opening request itself keeps its target and its flag.

What stays alone is just as deliberate. showLoginButton still makes the button VISIBLE and the progress bar GONE, so the handler that calls it needs no change. It does not touch the enabled state, which means that if the user empties an input during a sign-in, the button comes back dimmed, as it should. Setting the input options in code does replace any options the layout gives these two inputs, and the action key appears only on single-line inputs. Both inputs are probably single-line with no special options, but the layout still has to be checked for that.

A test should pin down the button state for an empty form, for each input filled alone, for a name of spaces, and for both filled, and then for a form that is emptied again. It should also fire the "done" action on an incomplete form and expect no login call, fire it twice on a complete one and expect exactly one, and confirm that after showLoginButton a further "done" submits again. The last case matters because the visibility check in the listener would otherwise be an easy place to lock the user out after a failed attempt.

@@ -4,16 +4,21 @@
  * the preference stored under "salt", and the name together with that result goes to the tracker
  * handler given to newInstance. showLoginButton restores the button and hides the progress bar.
  * When the fragment is destroyed, the handler is told to clear its stale token.
+ * The button is enabled only while both inputs are filled in. The keyboard's action key moves from
+ * the name to the password and then submits, and the keyboard closes once a login starts.
  */
 package co.seldarel.squadr.popups;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,8 @@
 import co.seldarel.squadr.util2.PreferencesHelper;
 
 public class EndomondoLoginFragment extends dagger.android.support.DaggerDialogFragment {
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+
     /**
      * Set through EndomondoLoginFragment_MembersInjector; the submit handler reads the "salt" key
      * from it.
@@ -74,6 +81,37 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * A name made only of spaces counts as empty, while any character counts in a password.
+     */
+    private boolean isFormComplete() {
+        return !binding.nameInput.getText().toString().trim().isEmpty()
+                && !binding.passwordInput.getText().toString().isEmpty();
+    }
+
+    private void updateSubmitButton() {
+        final boolean complete = isFormComplete();
+        binding.submitButton.setEnabled(complete);
+        binding.submitButton.setAlpha(complete ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = getInputMethodManager();
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns null when the fragment is not attached to an activity.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) return null;
+
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -87,10 +125,14 @@
         // only back presses and outside touches.
         binding.backgroundImage.setOnClickListener(view -> dismiss());
         binding.submitButton.setOnClickListener(view -> {
-            // The button is hidden before login is called, so it can't send a second request until
-            // showLoginButton runs or an input is tapped.
+            // The keyboard gets here through performClick, which ignores the button's state.
+            if (!isFormComplete() || binding.submitButton.getVisibility() != View.VISIBLE) return;
+
+            // The button is hidden before login is called, so neither it nor the keyboard can send
+            // a second request until showLoginButton runs or an input is tapped.
             binding.submitButton.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
+            hideKeyboard();
             String encryptionKey = preferences.getString("salt");
             final Base64Encryptor encryptor = new Base64Encryptor(encryptionKey);
 
@@ -111,6 +153,34 @@
             binding.progressBar.setVisibility(View.INVISIBLE);
         });
 
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitButton();
+            }
+        };
+        binding.nameInput.addTextChangedListener(formWatcher);
+        binding.passwordInput.addTextChangedListener(formWatcher);
+        updateSubmitButton();
+
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.nameInput.setNextFocusForwardId(binding.passwordInput.getId());
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+            // The action counts as handled even when the form is incomplete, so the keyboard
+            // stays open for the missing input.
+            binding.submitButton.performClick();
+            return true;
+        });
+
         TypefaceHelper.typeface(binding.getRoot());
         return binding.getRoot();
     }
@@ -123,13 +193,11 @@
         // window is showing.
         binding.nameInput.requestFocus();
         binding.nameInput.postDelayed(() -> {
-            // The 200 ms delay can outlast attachment, so getActivity() is checked before use.
-            if (getActivity() != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (imm != null) {
-                    imm.showSoftInput(binding.nameInput, InputMethodManager.SHOW_IMPLICIT);
-                }
+            // The 200 ms delay can outlast attachment, and then there is no manager to ask.
+            final InputMethodManager imm = getInputMethodManager();
+
+            if (imm != null) {
+                imm.showSoftInput(binding.nameInput, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 200L);
     }
